Breaking ore is supposed to yield nothing useful, but the rules only apply when the player holds a stone, iron or diamond pickaxe. With a wooden, golden or netherite pickaxe, ores drop their normal items, which defeats the plugin. The stone rolls also ignore pickaxe strength, so a stone pickaxe can turn up diamonds, emeralds, gold and redstone that it could never mine in vanilla. Every pickaxe should be covered. Each rolled drop should need the same pickaxe tier as its vanilla ore. Configured chances, Fortune handling and the placed-block protection should stay as they are.

Right now the break handler does nothing at all unless three things hold: the block has no "fuck" meta, the player is in survival, and the main-hand item is exactly DIAMOND_PICKAXE, IRON_PICKAXE or STONE_PICKAXE. Everything the plugin does sits behind that gate. That covers the stone rolls and also the branch that cancels an ore break and drops a single cobblestone. So a player with a wooden or golden pickaxe who mines coal ore is stopped at the gate and receives vanilla coal. A netherite pickaxe, on a server that has one, receives every vanilla ore drop untouched. For a plugin whose whole point is that natural ores are worthless, that is the biggest hole in the file.

The second weakness is inside the roll. The roll is a single Math.random() value compared against the configured thresholds, rarest first. The only tool check in that chain is a test against WOODEN_PICKAXE on the coal branch. That test can never be true, because the outer gate already shuts wooden pickaxes out. A stone pickaxe therefore gets the same table as a diamond one. Take a stone pickaxe with a roll of 0.004 and the defaults of 0.0025 for emerald and 0.005 for diamond. The roll is not below the emerald threshold but is below the diamond one, so today it drops a diamond. In vanilla a stone pickaxe cannot harvest diamond ore at all.

I want to fix both with one notion: the tier of the held pickaxe, matching vanilla harvest levels. Wooden and golden count as the lowest tier, stone is next, then iron, and diamond and netherite sit at the top. A small static helper maps the main-hand Material to that tier and returns -1 for anything that is not a pickaxe. The outer gate then becomes "tier >= 0" instead of a list of three materials. I name the tiers with four int constants so the roll chain reads as harvest levels rather than bare numbers.

The helper switches on the material's name string instead of on enum constants. The reason is NETHERITE_PICKAXE: the file already uses the 1.13-style names WOODEN_PICKAXE and LAPIS_LAZULI, but I cannot be sure the API the plugin builds against has netherite. Matching by name means the code compiles and loads on servers with or without it. An enum switch would also not add anything here, because the mapping is a flat table.

For the roll, I keep the threshold comparisons and their order exactly as they are, so the configured values keep their present meaning and nobody's config.yml changes behaviour. What changes is the chain's role. Each branch now only decides which ItemStack was rolled and which tier it needs, and a single check at the end drops it if the held tier is high enough. Emerald, diamond, redstone and gold need the iron tier, lapis and iron need the stone tier, and coal needs any pickaxe. Those are the vanilla requirements for the matching ore blocks.

One alternative was to let a roll that is too rare for the pickaxe fall through to the next commoner drop. I rejected that because it would quietly raise the effective chance of lapis and iron for stone pickaxes, and of coal for wooden ones, beyond what the thresholds say. A roll the pickaxe cannot collect simply yields nothing, just as mining that ore would in vanilla. Back to the stone pickaxe with 0.004: today it gets a diamond, and afterwards it gets nothing, because diamond needs IRON_TIER and the stone pickaxe is below it.

Wooden pickaxes now get coal rolls. With a roll of 0.08 and the defaults of 0.1 for coal and 0.05 for iron, a wooden pickaxe today gets no extra drop, because the gate rejects it. Afterwards the chain settles on coal, whose required tier is the lowest, so coal drops with 1 + nextInt(enchlv + 1) pieces. That is the same count formula as before. The dead WOODEN_PICKAXE test on the coal branch goes away, since it contradicts this and could never fire. Fortune counts and the Random usage in each branch are unchanged. The rng.nextInt call now runs even when the drop is then withheld, which has no visible effect.

The ore-replacement branch keeps its body but now applies to every pickaxe tier. Wooden, golden and netherite pickaxes breaking an ore get the event cancelled, the block set to air, and one cobblestone. A wooden pickaxe on iron ore then gets a cobblestone where vanilla would give nothing. That is consistent with any pickaxe getting cobblestone from stone, and it is far better than the current full ore drop. I update the comment there to say the replacement does not depend on tier.

Breaking with a bare hand or a non-pickaxe tool stays outside the gate, as today. Vanilla already gives nothing for stone or ores in that case, so nothing leaks. Creative and other non-survival modes are also unaffected. The placed-block meta check stays first in the condition, so placed stone still never rolls. The configuration defaults and the config file, which the tests probably read from plugins/NoMoreOres/config.yml, are untouched.

I also rewrite the comment above the gate and the comment above the roll chain, since both currently describe the old three-pickaxe rule and the tier-blind thresholds. The inv local stays in use, now for reading the main-hand type once into tier, and enchlv is computed exactly as before.

A test should pin down the tier mapping for each pickaxe name, including that a non-pickaxe gives -1. It should also check that a stone pickaxe never receives emerald, diamond, redstone or gold whatever the roll, and that it still gets lapis and iron inside their bands. Finally it should check that wooden and golden pickaxes get coal rolls and get cobblestone instead of the ore's normal drop when breaking any block whose type name ends in "ore".

@@ -21,6 +21,12 @@
 
 public final class NoMoreOres extends JavaPlugin implements Listener {
     FileConfiguration config = getConfig();
+
+    // Vanilla harvest levels, used to decide which rolled drops a pickaxe may collect.
+    private static final int WOOD_TIER = 0;
+    private static final int STONE_TIER = 1;
+    private static final int IRON_TIER = 2;
+    private static final int DIAMOND_TIER = 3;
 
     @Override
     public void onEnable() {
@@ -47,9 +53,10 @@
         Player player = event.getPlayer();
         PlayerInventory inv = player.getInventory();
         int enchlv = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-        // Blocks marked by onPlayerPlace yield nothing, and only survival players holding a stone,
-        // iron or diamond pickaxe get rolls or have ore replaced.
-        if (!BlockStoreApi.containsBlockMeta(block, this, "fuck") && player.getGameMode().equals(GameMode.SURVIVAL) && (inv.getItemInMainHand().getType() == Material.DIAMOND_PICKAXE || inv.getItemInMainHand().getType() == Material.IRON_PICKAXE || inv.getItemInMainHand().getType() == Material.STONE_PICKAXE)) {
+        int tier = pickaxeTier(inv.getItemInMainHand().getType());
+        // Blocks marked by onPlayerPlace yield nothing, and only survival players holding a pickaxe
+        // of any tier get rolls or have ore replaced.
+        if (!BlockStoreApi.containsBlockMeta(block, this, "fuck") && player.getGameMode().equals(GameMode.SURVIVAL) && tier >= 0) {
             if (block.getType() == Material.STONE || block.getType() == Material.ANDESITE || block.getType() == Material.GRANITE || block.getType() == Material.DIORITE) {
                 Random rng = new Random();
                 double rnjesus = Math.random();
@@ -60,31 +67,65 @@
                 double redstone = config.getDouble("redstone");
                 double diamond = config.getDouble("diamond");
                 double emerald = config.getDouble("emerald");
-                // Configured chances are checked as thresholds, rarest first
+                // Configured chances are checked as thresholds, rarest first. Each drop also needs the
+                // pickaxe tier that mines its ore in vanilla; a roll the pickaxe is too weak for gives
+                // nothing instead of falling through to a commoner drop.
+                ItemStack drop = null;
+                int needed = WOOD_TIER;
                 if (rnjesus <= emerald) {
                     // Count runs from 1 to Fortune level + 1, e.g. 1 to 4 with Fortune III.
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.EMERALD, 1 + rng.nextInt(enchlv+1)));
+                    drop = new ItemStack(Material.EMERALD, 1 + rng.nextInt(enchlv+1));
+                    needed = IRON_TIER;
                 } else if (rnjesus <= diamond) {
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.DIAMOND, 1 + rng.nextInt(enchlv+1)));
+                    drop = new ItemStack(Material.DIAMOND, 1 + rng.nextInt(enchlv+1));
+                    needed = IRON_TIER;
                 } else if (rnjesus <= redstone) {
                     // nextInt(5 + enchlv) gives 0 to 4 + level, so 1 to 5 without Fortune.
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.REDSTONE, 1 + rng.nextInt(5 + enchlv)));
+                    drop = new ItemStack(Material.REDSTONE, 1 + rng.nextInt(5 + enchlv));
+                    needed = IRON_TIER;
                 } else if (rnjesus <= gold) {
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.GOLD_ORE, 1));
+                    drop = new ItemStack(Material.GOLD_ORE, 1);
+                    needed = IRON_TIER;
                 } else if (rnjesus <= lapis) {
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.LAPIS_LAZULI, 1 + rng.nextInt(5 + enchlv)));
+                    drop = new ItemStack(Material.LAPIS_LAZULI, 1 + rng.nextInt(5 + enchlv));
+                    needed = STONE_TIER;
                 } else if (rnjesus <= iron) {
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.IRON_ORE, 1));
-                } else if (rnjesus <= coal && !(inv.getItemInMainHand().getType() == Material.WOODEN_PICKAXE)) {
-                    world.dropItemNaturally(block.getLocation(), new ItemStack(Material.COAL, 1 + rng.nextInt(enchlv + 1)));
+                    drop = new ItemStack(Material.IRON_ORE, 1);
+                    needed = STONE_TIER;
+                } else if (rnjesus <= coal) {
+                    drop = new ItemStack(Material.COAL, 1 + rng.nextInt(enchlv + 1));
+                }
+                if (drop != null && tier >= needed) {
+                    world.dropItemNaturally(block.getLocation(), drop);
                 }
             } else if (block.getType().toString().toLowerCase().endsWith("ore")) {
             // Cancelling stops the normal ore drop, so the block is cleared by hand and
-            // cobblestone dropped instead.
+            // cobblestone dropped instead, whatever the tier of the pickaxe that broke it.
             event.setCancelled(true);
             block.setType(Material.AIR);
             world.dropItemNaturally(block.getLocation(), new ItemStack(Material.COBBLESTONE, 1));
             }
+        }
+    }
+
+    /**
+     * Returns the vanilla harvest tier of a pickaxe, or -1 if the material is not a pickaxe.
+     * Matched by name so servers without netherite still load the plugin.
+     */
+    private static int pickaxeTier(Material type) {
+        switch (type.toString()) {
+            case "WOODEN_PICKAXE":
+            case "GOLDEN_PICKAXE":
+                return WOOD_TIER;
+            case "STONE_PICKAXE":
+                return STONE_TIER;
+            case "IRON_PICKAXE":
+                return IRON_TIER;
+            case "DIAMOND_PICKAXE":
+            case "NETHERITE_PICKAXE":
+                return DIAMOND_TIER;
+            default:
+                return -1;
         }
     }
 
